A discount can only be given as a finished amount today. Many discounts are agreed as a percentage of a price, so each caller has to do that sum and choose its own rounding, and the percentage itself is lost afterwards. We want to create a discount directly from a price and a percentage between 0 and 100, in the price's currency and exponent, rounded half-even to whole units. Anything outside that range should be rejected with an IllegalArgumentException. The percentage should be readable later and appear in the text form. Discounts given as amounts must behave exactly as before.

AmountDiscount is an Amount with one extra piece of state, the discountId. Its accessors and its text form deal with the inherited amount, currency and exponent plus that id, and nothing else. Nothing in it relates a discount to the price it is taken from. A caller who knows "15 percent off" has to turn that into units first, and once the object exists nobody can tell whether it came from a percentage or from a fixed sum.

The sum is easy to get subtly wrong. Take a price of 1999 units with exponent 2 and a discount of 15 percent. The exact result is 299.85 units. A caller who writes the obvious integer expression, 1999 * 15 / 100, gets 299 and stores that, because integer division drops the fraction. Another caller who rounds gets 300. Both objects look equally valid today, and the class has no opinion on which is right. It makes sense for the class that represents a discount to settle this once.

I want a static factory, ofPercentage, that takes the price as an Amount, the percentage as a BigDecimal, and the id. Another constructor would be the alternative that follows the existing style, but the constructors all take an amount as their first argument, and one whose number means a percentage would be easy to misread at the call site. A named factory says what the number is. Taking the whole price also means the currency and exponent travel with it, so they cannot be mismatched by passing them separately.

BigDecimal is the right type for the percentage because values like 12.5 or 7.7 should be taken as written, with no binary approximation before rounding. The calculation multiplies the price units by the percentage, moves the decimal point two places left, and only then rounds to a whole number, so there is exactly one rounding step. With the example above, 1999 times 15 is 29985, which becomes 299.85 and rounds to 300. I choose half-even, so ties do not always go the same way: 5 percent of 250 units is 12.5 and gives 12, while 5 percent of 350 units is 17.5 and gives 18.

The range check comes before the arithmetic. A negative percentage would be a surcharge and anything over 100 would exceed the price, so neither is a discount in this sense. Both ends are allowed: 0 gives a discount of 0 units and 100 gives the full price. I compare with compareTo, so 100.00 is accepted just like 100, and 100.01 fails with the offending value in the message. The bound also means the rounded result can never be larger in magnitude than the price, so the conversion back to long with longValue cannot overflow.

The percentage is kept in its own field, with a getter and no setter. It records what the discount was worked out from, and changing it afterwards without recomputing the amount would make the two disagree. For a discount given as an amount it is null, and the getter's comment says so, because inventing a percentage without a price would be wrong. The factory fills the field after construction; passing it through a constructor would need one more overload for no gain. If Amount lets its value be changed later, the percentage still describes the origin of the discount, which is why I word the comment that way; whether it does is still to be checked.

The text form needs care, because discounts given as amounts must print exactly as they do now. I therefore append the percentage after the discountId only when there is one. A discount with id D7 at 15 percent ends in " discountId=D7 percentage=15)", while one built from an amount still ends in " discountId=D7)". The comment at the top of the class describes its state, so it has to mention the new way in and when the percentage is null.

Existing users are not affected. A basket item holds an AmountDiscount that starts out as null and hands it out through a getter; it receives the same type whichever way the discount was created. One corner I leave alone is a price with a negative exponent: the factory passes the price's exponent on as it is, and Amount probably refuses a negative one, which seems a fair outcome for such a price.

Tests should pin down the 1999 at 15 percent case giving 300, both half-even ties, and the currency, exponent and id of the result. They should also cover 0, 100 and 100.00 being accepted, -1 and 100.01 being rejected, and the percentage being readable afterwards. For a discount built from an amount, a test should check that the percentage is null and that its text is unchanged.

@@ -1,14 +1,23 @@
 /*
  * Extends Amount with a discount identifier string. Each constructor forwards the amount, the
  * currency and an optional exponent to the matching Amount constructor, then stores the id. The id
- * stays mutable through setDiscountId and may be null.
+ * stays mutable through setDiscountId and may be null. ofPercentage works a discount out from a
+ * price instead, and the result keeps the percentage. For a discount given as an amount the
+ * percentage is null.
  */
 package com.velneria.timapi;
 
 import com.velneria.timapi.constants.Currency;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AmountDiscount extends Amount {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String discountId;
+    // Set by ofPercentage only, null for a discount given as an amount.
+    private BigDecimal percentage;
 
     /**
      * @param discountId references to discount (ID agreed between acceptor and
@@ -61,12 +70,46 @@
         this.discountId = discountId;
     }
 
+    /**
+     * Works out a discount as a percentage of a price. The result has the currency and the
+     * exponent of the price, and its amount is rounded half-even to whole units.
+     *
+     * @param price      price the discount is taken from
+     * @param percentage share of the price to discount, from 0 to 100, for example 12.5
+     * @param discountId references to discount (ID agreed between acceptor and
+     *                   terminal suppliers)
+     * @throws IllegalArgumentException if the percentage is below 0 or above 100
+     */
+    public static AmountDiscount ofPercentage(Amount price, BigDecimal percentage, String discountId) {
+        if (percentage.signum() < 0 || percentage.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("percentage must be between 0 and 100: " + percentage);
+        }
+        // Rounded once, at the end. The result never exceeds the price, so it always fits a long.
+        final long units = BigDecimal.valueOf(price.getAmount())
+                .multiply(percentage)
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.HALF_EVEN)
+                .longValue();
+        final AmountDiscount discount =
+                new AmountDiscount(units, price.getCurrency(), price.getExponent(), discountId);
+        discount.percentage = percentage;
+        return discount;
+    }
+
     public String getDiscountId() {
         return discountId;
     }
 
     public void setDiscountId(String discountId) {
         this.discountId = discountId;
+    }
+
+    /**
+     * @return the percentage this discount was worked out from, or null if the discount was given
+     *         as an amount
+     */
+    public BigDecimal getPercentage() {
+        return percentage;
     }
 
     /**
@@ -79,6 +122,9 @@
         sb.append(" currency=").append(this.getCurrency());
         sb.append(" exponent=").append(this.getExponent());
         sb.append(" discountId=").append(discountId);
+        if (percentage != null) {
+            sb.append(" percentage=").append(percentage);
+        }
         sb.append(')');
         return sb.toString();
     }
